Notices are meant to come ten to a page, but the message list ignores the requested page: the first load already puts every stored notice on screen, and each load-more fills in the same full list again while the page counter climbs. Make paging real. Opening or refreshing should show the first ten messages, and each load-more should extend the list by up to ten until all are shown. A screen the system recreates should come back with as many pages as were loaded. Message pages without load-more must keep showing their whole list.

The trouble sits in `loadData`. It takes a page number, but the only thing it does with that number is hand it to `setPage`. The adapter gets the complete list on every call, whichever page was asked for, and the comment above the method says as much. So `PAGE_SIZE` shapes the page count and nothing else.

Take 25 stored notices. On the first load `setData` receives all 25, `MAX_PAGE` becomes (25 - 1) / 10 + 1, which is 3, and the recycler view is told it is on page 1 of 3. When the user reaches the bottom, `onLoadMore(2)` runs the query again, sets the same 25 rows and reports page 2 of 3. Page 3 does it once more. The user sees two rounds of loading that bring nothing, and the first screen pays for every row at once.

What I want is for page n to mean "everything from the first message up to the end of page n". With the same 25 notices, page 1 hands the adapter 10 rows, page 2 hands it 20, and page 3 hands it 25, because the end of the window is the smaller of 3 * 10 and the list size. The arguments to `setPage` for these three calls are still 1 of 3, 2 of 3 and 3 of 3, so the recycler view keeps asking for pages exactly as it does now.

The more usual shape would be to append only the new slice to the adapter. I decide against it for two reasons. First, the only way `loadData` fills the adapter today is `setData`; whether `SimpleRecAdapter` has a suitable append call is something I would have to check, and the growing window makes that question unnecessary. Second, an appended slice is only right if the list has not moved since the previous page was read. If a notice is stored or deleted in between, slices drift and a row is doubled or skipped. A window that always starts at the first message cannot do that.

That leads to the question of when to read. I could keep the list from page 1 in memory and cut later pages from it, which saves a query per page. But `loadData` reads the database on every call today, so a change to the stored messages is picked up at the next load-more, and a kept copy would lose that. It could even bring back a message deleted after page 1 was read. I keep reading on every call. The query costs what it costs now; what shrinks is the number of rows handed to the adapter on the early pages.

Not every message page can be paged. The comment by the footer setup says that `ActivitiesFragment` returns false from `isLoadMore`, so it gets no footer. If I cut its list at ten, anything after the tenth row could become unreachable. The window therefore applies only when `isLoadMore()` is true; otherwise the adapter gets the list in full, as now. `NoticeFragment` probably returns true, since it is the one with a growing stored list, but the rule holds either way.

Because the list is now read afresh and the page also matters for the cut, the requested number has to be made safe. Suppose page 3 is asked for and only 12 messages remain. The page count is 11 / 10 + 1 = 2, so I move the request down to 2 and show all 12. Without that, `setPage` would be told 3 of 2. At the other end, anything below 1 becomes 1, so the end of the window is never negative.

The empty list needs a look, since the count formula leans on integer division. With no messages, -1 / 10 is 0 in Java, so the count is 1, the page is 1, and the window ends at min(10, 0) = 0. The adapter receives an empty list, `getItemCount()` is below 1 and `showEmpty` is called, the same as today. Exactly 10 messages give one page and 11 give two, with the eleventh row alone on the second.

Real paging also creates a need that did not exist before. While the first load shows everything, a recreated screen has every row back at once. With pages, someone who had loaded three would return to ten rows after the system rebuilds the fragment. So I remember the page last shown, write it to the instance state, and let `initData` start from it. `initData` already receives the bundle, so nothing new has to be passed in. On a first start the bundle is null and the page is 1.

The restored number goes through the same `loadData` call as everything else, which is another reason for the window: one call with page 3 rebuilds all three pages, where an appending version would have to replay them one by one. It also passes the same clamp, so a list that shrank while the screen was away is no special case. One limit remains: if the fragment is saved again before `initData` has run, the remembered page is still the default 1. That costs a few extra load-mores and loses no message, so I accept it.

`MAX_PAGE` is static and shared by all message pages, which is awkward, but it is protected and a subclass may read it, so it stays as it is. `loadData` writes it immediately before using it. The page last shown must not be shared in the same way, because the notice page and the activity page can be at different depths, so that one is a private instance field.

Inside the method the two branches for notices and activities do the same things with different lists: set the data, then compute the count. I move the choice of list into one small method and leave a single path for counting, cutting and reporting. The field holding the notices is then no longer needed, because every load replaces it, and neither is the `clear()` that precedes the replacement. The activity list stays a field, since it has no query to come from. I copy the cut portion into a new list, because a `subList` remains a view of the list behind it and I do not know whether the adapter keeps the reference it is given.

Two things deserve a check outside this class. Any subclass that calls `loadData(1)` when a message event arrives will now return the list to its first ten rows, which matches what page 1 means but shortens a longer list. And the order the query returns decides which ten come first; newest first is probably what it does, and it should be confirmed. It is also worth trying a tall screen where ten rows do not fill the height, to see that the recycler view still asks for page 2.

A test should pin down the rows handed to `setData` and the numbers given to `setPage`. With load-more on and 25 messages, pages 1, 2 and 3 give 10, 20 and 25 rows. Sizes 0, 10 and 11 fix the boundaries. Page 3 requested with 12 messages must give 12 rows and page 2 of 2. With load-more off, 25 messages must give 25 rows on page 1. Last, saving after page 3 and initialising from that bundle must bring back 25 rows with a single call.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the message list pages. initData reads the user's mobile number, puts the
  * subclass adapter into the recycler view behind a scale-in animation wrapper with loading and
- * empty views, then loads page 1. Subclasses choose the list through getType ("0" for notices read
- * from the local database, any other value for the activity list) and supply the adapter, layout
- * manager and load-more choice. Refresh, load more and the error view's click all go through
- * loadData, and EventCenter events arrive through EventBus.
+ * empty views, then loads page 1, or the page that was reached before the fragment was recreated.
+ * Subclasses choose the list through getType ("0" for notices read from the local database, any
+ * other value for the activity list) and supply the adapter, layout manager and load-more choice.
+ * With load more the list grows by PAGE_SIZE messages per page, without it the whole list is shown
+ * at once. Refresh, load more and the error view's click all go through loadData, and EventCenter
+ * events arrive through EventBus.
  */
 package com.zenvetia.zspark.fragment;
 
@@ -40,6 +42,8 @@
 
 public abstract class BaseMessageragment extends BaseLazyFragment {
 
+    private static final String KEY_LOADED_PAGE = "loaded_page";//保存已加载页数的key
+
     protected static final int PAGE_SIZE = 10;//每页消息数量
     /**
      * Static and rewritten by every loadData call, so its value is shared by all message pages and
@@ -52,8 +56,13 @@
     private ScaleInAnimatorAdapter animationAdapter;
 
 
-    private List<MessageInfoItem> noticeMsgList = new ArrayList<>();//总的通知消息的列表
     private List<MessageInfoItem> actMsgList = new ArrayList<>();//总的活动消息的列表
+
+    /**
+     * Last page shown by this fragment. Unlike MAX_PAGE it belongs to the instance, because each
+     * message page can be scrolled to a different depth.
+     */
+    private int loadedPage = 1;//已加载到的页数
 
     private String phoneNumer;//电话号码
     //布局文件和fragment_base_pager一致
@@ -67,12 +76,25 @@
         // Read first because the notice query in loadData filters by this number.
         phoneNumer = getUserMobile();
         initAdapter();
-        loadData(1);
+        // A recreated fragment goes straight back to the page it had reached; loadData shows all
+        // pages up to that one and corrects the number if the list has become shorter.
+        int firstPage = 1;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+        }
+        loadData(firstPage);
     }
 
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
     }
 
     private void initAdapter() {
@@ -81,7 +103,8 @@
         // so subclasses must return this same instance each time.
         animationAdapter = new ScaleInAnimatorAdapter<>(getAdapter(), contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(animationAdapter);
-        // Refresh restarts at page 1; load more passes the page number the recycler view requests.
+        // Refresh goes back to the first page only; load more passes the page number the recycler
+        // view requests, and loadData extends the shown list to the end of that page.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -116,7 +139,8 @@
                 loadData(1);
             }
         });
-        // Only pages that return true get a footer; ActivitiesFragment returns false.
+        // Only pages that return true get a footer and a list cut into pages; ActivitiesFragment
+        // returns false and shows its list whole.
         if (isLoadMore()) {
             LoadMoreFooter loadMoreFooter = new LoadMoreFooter(getContext());
             contentLayout.getRecyclerView().setLoadMoreView(loadMoreFooter);
@@ -125,28 +149,56 @@
     }
 
     /**
-     * The page argument only reaches setPage; the adapter always receives the whole list for the
-     * chosen type.
+     * Reads the list for the chosen type again and shows it from the first message up to the end
+     * of the given page. A page that does not exist is replaced by the nearest one that does.
      */
     public void loadData(int page) {
-        if (getType().equals("0")) {//通知消息
-            noticeMsgList.clear();//在此处每次清除之前数据
-            // Queries stored notices for the current session and the number read in initData.
-            noticeMsgList = XdParkDbHelper.Message.getMessageList(context, Global.sessionid, phoneNumer);
-            getAdapter().setData(noticeMsgList);//通知消息列表
-            // Integer division rounds the size up to whole pages: 0 items gives (-1)/10+1 = 1, 10
-            // gives 1, 11 gives 2.
-            MAX_PAGE = (noticeMsgList.size() - 1) / PAGE_SIZE + 1;//通知的最大页数
-        } else {//活动消息
-            getAdapter().setData(actMsgList);//活动消息列表
-            MAX_PAGE = (actMsgList.size() - 1) / PAGE_SIZE + 1;//活动的最大页数
-        }
-        // For example onLoadMore(2) with 15 notices calls setPage(2, 2).
-        contentLayout.getRecyclerView().setPage(page, MAX_PAGE);//设置数据之后设置页数
+        List<MessageInfoItem> allMessages = readMessages();
+        MAX_PAGE = countPages(allMessages.size());//当前列表的最大页数
+        // The list may have become shorter since the page number was chosen.
+        loadedPage = Math.max(1, Math.min(page, MAX_PAGE));
+        getAdapter().setData(getShownMessages(allMessages, loadedPage));
+        // For example onLoadMore(2) with 15 notices shows all 15 and calls setPage(2, 2).
+        contentLayout.getRecyclerView().setPage(loadedPage, MAX_PAGE);//设置数据之后设置页数
         if (getAdapter().getItemCount() < 1) {
             contentLayout.showEmpty();
         }
     }
+
+    /**
+     * Returns the complete list for the chosen type, before it is cut into pages.
+     */
+    private List<MessageInfoItem> readMessages() {
+        if (getType().equals("0")) {//通知消息
+            // Queries stored notices for the current session and the number read in initData.
+            return XdParkDbHelper.Message.getMessageList(context, Global.sessionid, phoneNumer);
+        }
+        return actMsgList;//活动消息
+    }
+
+    /**
+     * Integer division rounds the size up to whole pages: 0 items gives (-1)/10+1 = 1, 10 gives 1,
+     * 11 gives 2.
+     */
+    private int countPages(int messageCount) {
+        return (messageCount - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the messages of page 1 up to and including the given page. The result always starts
+     * at the first message, so a message stored or deleted between two loads cannot make a row
+     * appear twice or go missing.
+     */
+    private List<MessageInfoItem> getShownMessages(List<MessageInfoItem> allMessages, int page) {
+        if (!isLoadMore()) {
+            // Without load more the user could not reach the later pages.
+            return allMessages;
+        }
+        int end = Math.min(page * PAGE_SIZE, allMessages.size());
+        // Copied because a subList stays tied to the list it was cut from.
+        return new ArrayList<>(allMessages.subList(0, end));
+    }
+
     //自定义刷新消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter center) {
@@ -170,8 +222,16 @@
     //0 通知 1 活动
     public abstract String getType();
 
+    /**
+     * true: the list is shown page by page and gets a load-more footer.
+     * false: the whole list is shown by the first load.
+     */
     public abstract boolean isLoadMore();
 
+    /**
+     * Must return the same instance each time. Every load passes all messages to be shown to its
+     * setData, not only those of the newest page.
+     */
     public abstract SimpleRecAdapter getAdapter();
 
     public abstract void setLayoutManager(XRecyclerView recyclerView);
